A list screen can replace or remove a loaded item through the paginator, but it cannot show an item that has just been created without reloading from page 1. Let a presenter place such an item at the top of the shown list, or on a screen that shows the empty view. An item that is already loaded should be replaced where it stands, not duplicated. If neither is on screen, nothing should happen.

The paginator already supports local changes to a loaded list, but only in two directions. updateItem replaces the items its matcher accepts, and its own comment says that items not loaded yet are not added. removeItem takes items out. For something the user has just created, a presenter is left with a reload, which costs a request and, in the case of restart, probably brings back the full-screen progress. Presenters already make local removals, such as dropping a company by its id, so a matching local insertion fits how the class is used.

I add putItem, which takes the same matcher and newValue pair as updateItem. Making updateItem itself insert when nothing matches would be shorter, but its present callers rely on an unmatched value being ignored, so that behaviour has to stay. A plain insert without a matcher is also tempting. However, a refresh can bring the new item in before the presenter hands it over, and the list would then hold it twice. With the matcher, putItem delegates to updateItem when the item is already loaded, so the item keeps its position and is redrawn once.

Take a shown list [a, b] and a new item c. Today updateItem with a matcher for c leaves changed false, so showData is not called and the screen still shows [a, b]. With putItem the controller receives showData(true, [c, a, b]). If the value is instead a newer version of b, putItem yields [a, b] with the new b in second place. On a screen in EMPTY_DATA, updateItem also does nothing today, because no item can match. putItem calls showEmptyView(false) and then showData(true, [c]).

The state needs some care. From EMPTY_DATA I move to DATA rather than ALL_DATA, because removing items can also lead to the empty view, and that does not prove that the last page was reached. The cost is at most one extra request that returns an empty page. In the states where the list is already on screen, the state stays as it is, so a running load is not disturbed. A refresh that answers later probably replaces the whole list, including the added item, which is right because the server then decides. When neither the list nor the empty view is on screen, the call is ignored, since the next successful load of page 1 should contain the item anyway. One limit remains: if the server numbers pages by offset, a new item at the top shifts them, so the next page may repeat an item that is already loaded. Solving that would need item identity inside the paginator, which is a separate matter.

Tests should pin down the insertion at index 0, the in-place replacement with a single showData call, and the switch from the empty view to a list of one item. They should also check that a call during the first load or after a failed one touches no part of the controller. Finally, a next page arriving after an insertion should be appended behind the existing items, with the new item still first. The comment on updateItem should point to putItem, so that a reader who needs insertion finds it.

@@ -163,7 +163,7 @@
 
     /**
      * Replaces every loaded item that matcher accepts and redraws the list; items not loaded yet
-     * are not added.
+     * are not added, use putItem for an item that may be new.
      */
     fun updateItem(matcher: (T) -> Boolean, newValue: T) {
         var changed = false
@@ -178,6 +178,30 @@
         // While the list is hidden (empty states), the replaced items appear only with the next
         // showData from a load.
         if (changed && hasDataShown()) viewController.showData(true, currentData.toList())
+    }
+
+    /**
+     * Shows an item that was just created without a reload: loaded items that matcher accepts are
+     * replaced in place, otherwise newValue goes to the top of the list. Ignored unless the list or
+     * the empty view is on screen.
+     */
+    fun putItem(matcher: (T) -> Boolean, newValue: T) {
+        // Before a first successful load there is no list to add to; page 1 brings the item.
+        if (!hasDataShown() && state != State.EMPTY_DATA) return
+        // A refresh may have loaded the item already, so it must not be added a second time.
+        if (currentData.any(matcher)) {
+            updateItem(matcher, newValue)
+            return
+        }
+        // Example: with items [a, b] and a new c, the list becomes [c, a, b].
+        currentData.add(0, newValue)
+        if (state == State.EMPTY_DATA) {
+            // The list may have been emptied by removal before its last page, so paging stays
+            // possible; at worst the next page comes back empty and ends the list.
+            state = State.DATA
+            viewController.showEmptyView(false)
+        }
+        viewController.showData(true, currentData.toList())
     }
 
     /**
